The fuel-consumption bar chart places bars at running fuel totals and gives them heights from mileage, so a user cannot tell which refuel a bar stands for. Tapping a bar should show that record's time, fuel added, amount paid and total mileage.

Today initData builds one BarEntry per record from only two numbers. The x value is 0 for the first record and the running fuel total for every later one, and the y value is the record's total mileage. initBarChart then hands these entries to the chart with no selection listener. Tapping a bar probably just highlights it. The record behind the bar cannot be recovered, because its time and amount paid never reach the entry, and the x value is a cumulative figure rather than that refuel's quantity.

I could rebuild the details from e.getX() and e.getY() inside a listener. But for the first bar x is 0, not its fuel, and later bars would show sums instead of the single refuel. MPAndroidChart's BarEntry takes a third data argument, so I attach the OilConBean itself when the entries are built. The listener in initBarChart then reads the bean back with an instanceof check, so an entry without data simply does nothing. The message is a short Toast in the file's own Chinese wording. It reuses keepTwoDecimal for the numbers, and Toast is already imported. The new imports are Entry, Highlight and OnChartValueSelectedListener, all from the charting library already in use. onNothingSelected stays empty.

initBarChart runs on every resume that finds at least two records, and setOnChartValueSelectedListener replaces the previous listener rather than stacking another one. The bar positions, heights, colours and every statistic stay exactly as they are. Only the extra data and the tap reaction are new. A test should check that each entry's data is the bean at the same index, and that selecting an entry produces a message built from that bean.

Take a first record with fuel 40, paid 300, mileage 1000 and time "2024-01-01 08:00", followed by a second with fuel 35. Today the bars sit at x 0 and 75, and tapping the first one shows nothing about the record. With the listener, tapping the first bar shows "2024-01-01 08:00 加油40.00，实付300.00，总里程1000.00". Tapping the second bar shows its own fuel of 35.00, not the 75 at its x position.

@@ -54,6 +54,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
@@ -130,9 +133,9 @@
                 // including its own record, so fuel of 40 and 35 puts the bars at x 0 and 75, each
                 // bar as tall as that record's total mileage.
                 if (i == 0) {
-                    entries.add(new BarEntry(0, (float) bean.getTotal_mileage()));
+                    entries.add(new BarEntry(0, (float) bean.getTotal_mileage(), bean));
                 } else {
-                    entries.add(new BarEntry((float) totalfuelQuantity, (float) bean.getTotal_mileage()));
+                    entries.add(new BarEntry((float) totalfuelQuantity, (float) bean.getTotal_mileage(), bean));
                 }
                 Log.e("data=====", bean.toString());
             }
@@ -352,6 +355,20 @@
         leftAxis.setDrawGridLines(false);
         // Starting the y-axis at 0 keeps bar heights proportional to mileage.
         leftAxis.setAxisMinimum(0f);
+        // Each bar carries the record it was built from, so a tap shows that refuel's details.
+        binding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e.getData() instanceof OilConBean) {
+                    OilConBean bean = (OilConBean) e.getData();
+                    Toast.makeText(requireContext(), bean.getTime() + " 加油" + keepTwoDecimal(bean.getFuel_quantity()) + "，实付" + keepTwoDecimal(bean.getFact_amount()) + "，总里程" + keepTwoDecimal(bean.getTotal_mileage()), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         // Redraws the chart with the newly set data.
         binding.barChart.invalidate();
